The icon popup panel freezes its preferred size when it is built, and that size is often wrong. It takes the label's current width and height, which are zero for a label that has not been laid out yet. It ignores the icon's height whenever a label is present, and it leaves out the gap between label and icon. Nothing can change after construction either. The panel's size should follow whatever it currently shows. Callers also need a way, through setLabel and setIcons, to replace the label or the icon set on an existing panel and have it lay itself out again.

Today the constructor computes a width from the normal-state icon plus the label's getWidth(). It computes a height from the label's getHeight() when there is a label, or from the icon's height when there is none. It then pins both with setPreferredSize. Both label readings are the label's current bounds, not its preferred size. A label that has just been created and not yet placed in a laid-out container reports 0 for both. The comment in the constructor already admits this for the width. The height is worse: with a label, the panel's preferred height is the label's current height alone, so an unlaid-out label gives a height of 0 and the icon is not considered at all.

Take normal icons of 24 by 24 and a label whose preferred size is, say, 40 by 16 but which has not been laid out. The present code asks for 24 by 0. Without a label it asks for 24 by 24. Yet the panel always adds a 5-pixel rigid area before the icon, so its children actually need 29 pixels, and the fixed width never counts that gap. With a container layout driving the size instead, the same cases come out as 69 by 24 (40 plus 5 plus 24, and the taller of 16 and 24) and 29 by 24.

The panel already uses a horizontal BoxLayout. BoxLayout computes exactly this: the sum of the children's preferred widths, the largest preferred height, and the panel's insets. The cause of the bug is that setPreferredSize overrides that computation with a stale snapshot. So I drop the fixed size and the private width field that only fed it, and let the layout answer. I considered overriding getPreferredSize to add the label and icon sizes by hand. That would duplicate what BoxLayout already does correctly, and it would drift if the gap or insets changed. I also considered keeping the snapshot but taking the label's getPreferredSize. That would fix the zero, but the value would still go stale the moment the label's text or font changed.

With the size no longer frozen, the panel's contents can change after construction, and that is the second gap. The panels are built once, each from a tool menu, a tool label and a shared icon array, and there is currently no way to swap either part. I add setLabel, which takes a new label or null. It keeps hasLabel and label in step and rebuilds the children. I add setIcons, which replaces the icon array and puts the new normal icon on iconLabel. Both are protected final like the existing setters, which is enough for code in the same package.

So the constructor and setLabel produce the same child order, the adding of children moves into one private method that both call. It removes everything, adds the label if hasLabel is set, then the rigid gap and the icon label, then revalidates and repaints. The 5-pixel gap becomes a named constant, since it is now referenced from that shared method rather than written inline once. The header comment describes the old sizing and the constructor-only layout, and the constructor comments describe the width snapshot. All of these become false, so they are rewritten.

Keeping hasLabel accurate matters beyond layout. IconMouseListener reads the panel's package-private fields, probably including hasLabel and label when it positions the popup. A setLabel(null) that left hasLabel at 1 would probably make the listener touch a null label. setIcons replaces the array that the listener indexes for hover and pressed images, so the listener probably picks the new images up on its next event with no change on its side. The at-least-three-entries requirement on the array still holds for the new array, and I keep that remark in the constructor comment.

There are some edge cases. If the icons are swapped while the pointer is over the icon, iconLabel shows the new normal image until the next hover or press event repaints it from the array. If setIconEnabled(false) was called earlier, the enabled flag and the label's enabled state are untouched by either new setter, and JLabel derives its disabled look from whatever icon it now holds. Calling revalidate inside the constructor, before the panel has a parent, only invalidates it and is harmless. A label passed to setLabel that already sits in another container is moved here by add, exactly as the constructor already does with its label today. The old label is removed from the panel by removeAll, so it does not linger as a stale child.

Callers that build panels with a label and the shared icon array keep compiling and keep the same child order: label, 5-pixel gap, icon. What they notice is that the preferred size is now real. Panels with an unlaid-out label stop asking for zero height, and every panel now reserves room for the gap. The enclosing layout in the editor frame probably gives these panels slightly more space as a result. That is the intended outcome, but the toolbar's appearance still has to be checked.

A test should pin down several things. A panel built with an unlaid-out label whose preferred size is known has a preferred width equal to that width plus 5 plus the icon width. Its preferred height is the larger of the label's and the icon's. Without a label, the preferred width is the icon width plus 5. setLabel(null) on a labelled panel drops hasLabel to 0, leaves two children, and shrinks the preferred width by the label's width. setIcons with a taller icon set changes the icon label's icon and raises the panel's preferred height accordingly.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that pairs an optional text label with an icon label that opens a popup menu.
  * IconMouseListener reads the panel's package-private fields to pick the icon image and the popup
- * position. The constructor sizes the panel from the first icon plus the label's width and lays
- * the parts out left to right with a 5-pixel gap. setIconEnabled updates the enabled flag that the
- * listener checks before reacting.
+ * position. The parts are laid out left to right with a 5-pixel gap, and the preferred size comes
+ * from that layout, so it follows the label and icon the panel currently holds. setLabel and
+ * setIcons replace those parts after construction. setIconEnabled updates the enabled flag that
+ * the listener checks before reacting.
  */
 import java.awt.Dimension;
 
@@ -30,7 +31,10 @@
      */
     int hasLabel;
         
-    private int width = 0;
+    /**
+     * Horizontal gap in pixels between the label, if any, and the icon.
+     */
+    private static final int ICON_GAP = 5;
         
     /**
      * Icons for the normal, hovered and pressed states.
@@ -41,17 +45,12 @@
         
     public IconPopupPanel(final JPopupMenu popupMenu, final JLabel label, final ImageIcon[] icons) {
         this.icons = icons;
-        // icons needs at least three entries, because the listener shows indexes 1 and 2; the
-        // width starts from the normal-state icon.
-        this.width = this.icons[0].getIconWidth();
+        // icons needs at least three entries, because the listener shows indexes 1 and 2.
         if(label == null) {
             this.hasLabel = 0;
         } else {
             this.hasLabel = 1;
             this.label = label;
-            // getWidth is the label's current size, so a label that has not been laid out yet adds
-            // 0.
-            this.width += label.getWidth();
         }
         this.popupMenu = popupMenu;
             
@@ -59,20 +58,39 @@
         this.iconLabel.addMouseListener(new IconMouseListener(this));
             
         this.setOpaque(false);
-        // With a label, the preferred height comes from the label alone and ignores the icon's
-        // height.
-        final int height = hasLabel > 0 ? this.label.getHeight() : this.icons[0].getIconHeight();
-        this.setPreferredSize(new Dimension(this.width, height));
+        // No fixed preferred size: the layout measures the label, the gap and the icon each time,
+        // so a label that has not been laid out yet still counts in full.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        layoutContents();
+    }
+        
+    /**
+     * Adds the label, if any, the gap and the icon from left to right, then lays the panel out
+     * again so its preferred size covers what it now holds.
+     */
+    private void layoutContents() {
+        this.removeAll();
         if(hasLabel > 0) {
             this.add(this.label);
         }
-        this.add(Box.createRigidArea(new Dimension(5, 0)));
+        this.add(Box.createRigidArea(new Dimension(ICON_GAP, 0)));
         this.add(this.iconLabel);
+        this.revalidate();
+        this.repaint();
     }
         
     protected final void setTooltip(final String tooltip) {
         iconLabel.setToolTipText(tooltip);
+    }
+        
+    /**
+     * Replaces the label shown before the icon; null removes it. The panel is laid out again so
+     * its preferred size follows the new label.
+     */
+    protected final void setLabel(final JLabel newLabel) {
+        this.label = newLabel;
+        this.hasLabel = newLabel == null ? 0 : 1;
+        layoutContents();
     }
         
     protected final void setIconEnabled(final boolean enableStatus) {
@@ -81,4 +99,15 @@
         this.iconLabel.setEnabled(enableStatus);
         this.enabled = enableStatus;
     }
+        
+    /**
+     * Replaces the normal, hovered and pressed icons; newIcons needs at least three entries. The
+     * icon label switches to the new normal icon and the panel is laid out again.
+     */
+    protected final void setIcons(final ImageIcon[] newIcons) {
+        this.icons = newIcons;
+        this.iconLabel.setIcon(this.icons[0]);
+        this.revalidate();
+        this.repaint();
+    }
 }
